The date picker box can end up opening on a date the user never confirmed. If someone opens the dialog, scrolls to another day, and then leaves with the close icon or the back key, the box text correctly keeps the old date. But the next time the dialog opens, the picker still sits on the abandoned day. Tapping the pick button then commits a date that was explicitly cancelled and reports it to the listener. Every opening should start from the date currently shown in the box, so that cancelling really discards the selection.

Today the dialog is built lazily on the first tap and then kept for the life of the view. The comment in `showPickerDialog` says so directly: the picker "keeps the last chosen date between openings". The problem is that the `DatePicker` inside does not distinguish a chosen date from a merely scrolled-to one. Whatever the wheels or calendar show when the dialog goes away is what they show when it comes back.

The pick button path is fine. `setTvResult` reads day, month and year from `dpDateResult`, formats them into `tvResult` and notifies `iDatePicker`. The close path is `datePicker.dismiss()` for `ivClose`. The back key also cancels the dialog, because a plain `Dialog` is cancelable by default. Neither path touches the picker, so the uncommitted state survives.

Here is a concrete case. Say today is 10 March 2024, so the box reads "10/03/2024 ". The user opens the dialog, scrolls to 25 December 2023, and taps the close icon. The box still reads "10/03/2024 ", which is correct. On the next opening, the picker shows 25/12/2023. If the user taps the pick button without looking closely, the box becomes "25/12/2023 " and the listener receives that date. Both history screens that use this view react to that callback, so they would load data for a day the user had backed out of. With the fix, the reopened picker shows 10/03/2024. Tapping pick straight away keeps "10/03/2024 " and reports that same day.

One option is to rebuild the dialog on every tap. That throws away the reuse the class is clearly designed around. It also still needs to know what date to start from. Another option is to reset the picker inside the `ivClose` branch of the listener. That misses the back key, and possibly a tap outside the window, depending on the theme. The more robust choice is to sync the picker at the moment it is shown, because every dismissal route leads back through `showPickerDialog`.

That sync needs a source of truth that does not depend on parsing `tvResult`'s text. I will keep a `Calendar` field for the committed date. It starts as `Calendar.getInstance()` in `setUpView`, and the initial text is formatted from that same instance, so the box and the field agree from construction. In `setTvResult`, the calendar just built from the picker is stored into the field after `calendar.set(year, month, day)`. Before `datePicker.show()`, the picker is moved there with `dpDateResult.updateDate(...)`. That method takes the same zero-based month as `Calendar.MONTH`, so no adjustment is needed. This follows the existing remark about `getMonth` being zero-based.

The reset belongs inside the existing `!datePicker.isShowing()` guard, so I am turning that single statement into a block. If show were somehow requested while the dialog is already open, the picker must not jump back and wipe out a selection in progress. On the very first opening the reset is harmless, because the picker's own default is today, which matches the field. The stored calendar also carries the current time of day, just like the one passed to the listener, but only the year, month and day fields are read for `updateDate`. The listener still receives exactly what it receives today. The text format, including the trailing space, is unchanged.

Two comments need fixing. The "keeps the last chosen date between openings" comment would become misleading, since the picker now returns to the committed date rather than the last scrolled one. The guard's comment should also mention why the reset is skipped while the dialog is open. The class header still holds as written: the close icon only dismisses, and the dialog is still built once and reused.

A test should open the dialog and move the picker to another date. It should then dismiss via `ivClose` and, separately, via cancel. After reopening, it should assert that `getYear`, `getMonth` and `getDayOfMonth` match the text's date and that the listener was not called. A second case should pick a date, reopen, and confirm the picker starts on that picked date. A third should cover a month boundary, such as picking 31 January, to pin down the zero-based month handling.

@@ -36,6 +36,11 @@
     private Button btnPickDate;
     private DatePicker dpDateResult;
     private ImageView ivClose;
+    /**
+     * The date last committed with the pick button (or today before any pick). The picker is reset
+     * to it every time the dialog opens, so a date scrolled to and then abandoned is not kept.
+     */
+    private Calendar selectedDate;
 
     /**
      * One listener serves the box, the pick button and the close icon, and tells them apart by
@@ -83,15 +88,15 @@
         llRangePickerBox = view.findViewById(R.id.llRangePickerBox);
         tvResult = view.findViewById(R.id.tvResult);
         llRangePickerBox.setOnClickListener(onClickListener);
-        Calendar calendar = Calendar.getInstance();
+        selectedDate = Calendar.getInstance();
         // The text starts at today's date; the format keeps a trailing space, as in setTvResult.
-        String fDate = DateUtils.formatStringDateWithFormat(calendar.getTime(),"dd/MM/yyyy ");
+        String fDate = DateUtils.formatStringDateWithFormat(selectedDate.getTime(),"dd/MM/yyyy ");
         tvResult.setText(fDate);
         addView(view);
     }
 
     private void showPickerDialog(){
-        // Built only once, so the picker keeps the last chosen date between openings.
+        // Built only once and reused; the picker's date is set again below on every opening.
         if (datePicker == null) {
             datePicker = new Dialog(getContext());
             datePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,9 +116,17 @@
             btnPickDate.setOnClickListener(onClickListener);
             ivClose.setOnClickListener(onClickListener);
         }
-        // Prevents a second show call while the dialog is already open.
-        if (!datePicker.isShowing())
+        // Prevents a second show call while the dialog is already open, and leaves the picker
+        // alone then, so a selection in progress is not thrown away.
+        if (!datePicker.isShowing()) {
+            // The close icon or the back key dismiss the dialog without picking, but the
+            // DatePicker keeps whatever it was scrolled to. Reset it to the date in the text so
+            // reopening starts from the committed date rather than the abandoned one.
+            dpDateResult.updateDate(selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH));
             datePicker.show();
+        }
     }
 
     public void setDateChangeListener(IDatePicker iDatePicker){
@@ -129,6 +142,8 @@
         Calendar calendar = Calendar.getInstance();
         // Only the date changes; the time of day stays at the current time.
         calendar.set(year, month, day);
+        // Remembered so the next opening of the dialog starts from this date.
+        selectedDate = calendar;
         String fDate = DateUtils.formatStringDateWithFormat(calendar.getTime(),"dd/MM/yyyy ");
         tvResult.setText(fDate);
         // The listener is optional; the text updates even when none is set.
